The splash screen gives up on loading ads after 30 seconds, but that wait starts over every time the user leaves the app and comes back, or when the screen is recreated. Someone who is interrupted a few times on a slow connection can sit on the splash far longer than intended. The 30 seconds should be a total of foreground time that carries over pauses and recreation. A returning user should still get a few seconds on the splash before being moved on, even if the time is nearly or fully used. An uninterrupted launch should behave as it does today.

The timeout lives in a coroutine that showAdsAndNextScreen starts with lifecycleScope.launch. Inside it, repeatOnLifecycle(Lifecycle.State.RESUMED) runs a block that returns early when loadNativeSplashSuccess is true and otherwise calls delay with 30000. When the activity drops below RESUMED, that block is cancelled, and when the activity is resumed, the block starts again from its first line. Nothing records how much of the delay has already passed, so each resume buys a complete new wait.

The existing comment states this openly: paused at 20 s and resumed, the splash waits another full 30 s. That makes 50 seconds of looking at a launch screen for a limit that is meant to be 30. Three pauses at 20 s each, followed by an uninterrupted stretch, come to 20 + 20 + 20 + 30, which is 90 seconds. The limit exists for the case where ads do not arrive, and that is also the case where a user is most likely to switch away and return.

Recreation has the same effect by another road. onCreate receives savedInstanceState but only passes it to super.onCreate, so a new instance knows nothing about the wait its predecessor went through. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity and restore it later. I want both cases covered by the same bookkeeping.

The simplest alternative is to drop repeatOnLifecycle and let one plain delay run to the end. That would keep the total at 30 seconds, but the timer would then also run in the background and could navigate while the user is in another app. The present code deliberately waits only while RESUMED, and I keep that. What is missing is a memory of the foreground time, so I add a splashWaitUsedMs field and let each stretch of waiting add to it.

The measuring goes into a small suspend function, awaitSplashTimeout, which notes SystemClock.uptimeMillis(), delays for what is left, and adds the elapsed time in a finally block. The finally matters because the interesting case is the cancelled one: when the user leaves, delay ends with a CancellationException and the code after it never runs. I do not catch that exception, so cancellation still reaches repeatOnLifecycle as before. Only differences between two readings are stored, never a reading itself, so a saved value stays meaningful in a new process.

The remaining time is SPLASH_TIMEOUT_MS minus splashWaitUsedMs, but never less than SPLASH_MIN_WAIT_MS, which I set to 3000. Without that floor, a user who returns after 29 seconds would see the splash for one second and then be moved on, and a recreated activity would have almost no time to load its ads again. The price is that the total can go slightly over 30 seconds, which I accept and say in the comment on the constant.

The floor also protects the self-cancelling job. The body cancels the coroutine through splashTimeOutJob, which is declared before it is assigned. lifecycleScope dispatches immediately on the main thread, so if the activity is already resumed and the delay is zero, the body could run through without suspending while the variable is still null. The cancel call would then do nothing and the repeat loop would stay alive. A delay of at least 3000 always suspends, so the assignment has happened by the time the cancel is reached.

Some values make the difference concrete. With an uninterrupted launch, splashWaitUsedMs is 0 and the delay is 30000, the same number as today. After a pause at 20 s, the field holds about 20000, so the next delay is about 10000 instead of 30000, and the total is 30 seconds rather than 50. After a pause at 29 s, the subtraction gives 1000, the floor raises it to 3000, and the total is 32 seconds, where the present lines give 59.

For recreation, onSaveInstanceState writes the field to the Bundle and onCreate reads it back, falling back to 0 when there is no saved state. The state is saved after the activity has been paused, so the finally block has already added the last stretch by then. I considered saving only when isChangingConfigurations is true, but a splash that is stopped first and rotated while in the background would then lose its count. Saving always is simpler and fits the goal of limiting the user's total wait.

A static counter in the companion object would survive recreation too, but it would also leak into the next independent launch in the same process, which should start with a full 30 seconds. The Bundle belongs to this particular activity record, so it has the right lifetime. The companion object gains only private constants. Its ad lists stay as they are, which matters because LanguageActivity and OnboardActivity read them through SplashActivity.

Two comments need attention. The one above repeatOnLifecycle describes the wait as starting over, which becomes false, so it has to describe resuming with the remaining time. The description at the top of the file mentions a 30-second timeout, and it should say that the seconds are foreground time. The early return on loadNativeSplashSuccess stays the first check in the block, so a resume after that flag is set still does not wait at all.

A test should pin down the arithmetic first: 0 used gives 30000, 20000 used gives 10000, and both 29000 and 30000 used give 3000. Beyond that, a lifecycle test with ad loading held back should pause the activity partway, resume it, and check that it moves on after the remainder and not earlier. The same test with a recreation in the middle covers the Bundle. One more check is worth having: time spent paused must not count, so a long stay in the background should leave the remainder unchanged.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it fetches remote config, asks for consent once when the remote CMP flag
  * allows it, then loads splash ads and routes the user onward. Control flows from onCreate to
  * fetchRemoteConfig, optionally through the consent request, and into showAdsAndNextScreen. That
- * method starts a 30-second timeout, loads an interstitial and/or a native splash ad, and on first
+ * method starts a 30-second timeout, counted in foreground time across pauses and recreation, loads
+ * an interstitial and/or a native splash ad, and on first
  * open preloads native ads for later screens. Every route ends in nextScreen, which sets success
  * and shows the interstitial first whenever splashAds is non-null. The fields success,
  * loadNativeSplashSuccess and splashAds are shared between these callbacks and decide which one
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -66,6 +68,9 @@
         // Runs before super.onCreate and before the layout is inflated below.
         LocaleHelper.loadLanguage(this)
         super.onCreate(savedInstanceState)
+        // A recreated splash goes on with the wait of the instance it replaces; a fresh launch has
+        // no saved state and starts with the full timeout.
+        splashWaitUsedMs = savedInstanceState?.getLong(STATE_SPLASH_WAIT_USED) ?: 0L
         logFirebaseEvent("Splash_Activity")
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -130,11 +135,11 @@
             var splashTimeOutJob: Job? = null
             splashTimeOutJob = lifecycleScope.launch {
                 // The block restarts each time the activity reaches RESUMED and is cancelled when
-                // it drops below, so the wait starts over: paused at 20 s, resumed, it waits
-                // another full 30 s.
+                // it drops below, but the time already waited is kept: paused at 20 s, resumed, it
+                // waits only the remaining 10 s.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     if (loadNativeSplashSuccess) return@repeatOnLifecycle
-                    delay( 30000)
+                    awaitSplashTimeout()
                     // Cancelling the enclosing job ends the repeat loop, so the timeout navigates
                     // only once.
                     splashTimeOutJob?.cancel()
@@ -254,6 +259,36 @@
         )
     }
 
+    /**
+     * Foreground time the splash timeout still has to wait. It never drops below
+     * SPLASH_MIN_WAIT_MS, so a user who comes back late is not moved on at once and a recreated
+     * activity has a moment to load its ads again.
+     */
+    private fun remainingSplashWait(): Long =
+        (SPLASH_TIMEOUT_MS - splashWaitUsedMs).coerceAtLeast(SPLASH_MIN_WAIT_MS)
+
+    /**
+     * Suspends for the rest of the splash timeout and records how long it really waited.
+     */
+    private suspend fun awaitSplashTimeout() {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            delay(remainingSplashWait())
+        } finally {
+            // Leaving the screen cancels the delay, so the time has to be added here to count for
+            // the next resume.
+            splashWaitUsedMs += SystemClock.uptimeMillis() - startedAt
+        }
+    }
+
+    /**
+     * Called after the activity is paused, when the last stretch of waiting is already counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_WAIT_USED, splashWaitUsedMs)
+    }
+
     override fun onDestroy() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -275,7 +310,24 @@
     /** A notification's target screen (FcmConst), handed on to the screens that follow. */
     private val screenName get() = intent.getStringExtra(FcmConst.Params.SCREEN_NAME)
 
+    /**
+     * Foreground milliseconds the splash timeout has waited so far, summed over all resumes and
+     * carried over recreation through the saved instance state.
+     */
+    private var splashWaitUsedMs = 0L
+
     companion object {
+        /** Total foreground time the splash waits for ads before it moves on. */
+        private const val SPLASH_TIMEOUT_MS = 30000L
+
+        /**
+         * Shortest wait after a resume; it can push the total slightly over SPLASH_TIMEOUT_MS.
+         * Keep it above zero, because the timeout coroutine must suspend before it cancels itself.
+         */
+        private const val SPLASH_MIN_WAIT_MS = 3000L
+
+        private const val STATE_SPLASH_WAIT_USED = "splash_wait_used"
+
         // Kept in the companion object so the ads outlive this activity instance; the sizes 3 and
         // 2 match the repeat counts in loadNativeLanguageAndOnboard.
         val listAdsOnboard = arrayListOf<NativeAds<*>?>(null, null, null)
